The product image composable says it takes a picture path or URI, but only plain paths and unescaped `file://` URIs work. A `content://` URI, or a file URI with escaped characters such as `%20`, draws nothing. Every picture is also decoded at full resolution, so one camera photo can take tens of megabytes just to fill a small spot in a row. Content URIs and escaped file URIs should display, and large photos should use much less memory, with less detail acceptable. Layout size, paths that work today, and drawing nothing for unreadable pictures must stay the same.

`bridgeProductImage` turns its `model` into a string, strips a leading `file://` and gives the rest to `BitmapFactory.decodeFile`. Its comment promises a path or URI, but `decodeFile` only understands a file system path. Anything that is not a path after that one prefix is gone fails to open, the result is null, and the composable draws nothing. The failure is silent, so it looks the same as a product that has no picture.

Take `content://media/external/images/media/42`, the usual form of a picture chosen from the gallery. Today the prefix does not match, so the whole string goes to `decodeFile` as if it were a file name, no such file exists, and `bitmap` is null. With the new code `openPicture` sees the scheme `content` and asks the context's `contentResolver` for a stream, so the picture is decoded as long as the provider lets the app read it. If the provider refuses, the exception is caught by the same kind of `runCatching` as before and nothing is drawn.

File URIs have a smaller version of the same gap. For `file:///storage/My%20Shop/tea.jpg` the present code looks for a directory literally named `My%20Shop`. The new code reaches `/storage/My Shop/tea.jpg` through `Uri.path`, which decodes the escapes. The single-slash form `file:/storage/tea.jpg`, which `removePrefix` leaves untouched today, is resolved the same way.

I don't want to decode the escapes unconditionally, because that would break strings that work now. A file really called `50%25.jpg`, passed with a bare `file://` in front, opens today because nothing is unescaped. So `openPicture` tries the stripped string first, exactly as the present code does, and falls back to `Uri.path` only when that file does not exist and the scheme is `file`. A bare path never takes the fallback, even when it contains a colon that `Uri.parse` could read as the end of a scheme.

The second problem is memory. `decodeFile` is called without options, so a 4000 by 3000 photo becomes a 4000 by 3000 bitmap. At four bytes per pixel that is 48,000,000 bytes, held by `remember` for as long as the image stays in the composition. The header comment places this file behind the cart row, so several such pictures are probably alive at once. Because `runCatching` also catches an `OutOfMemoryError`, a photo that is too big can simply fail to appear.

`BitmapFactory` can reduce a picture while decoding it through `inSampleSize`, which works in powers of two. `sampleSizeFor` doubles the divisor as long as the longer side stays at 1024 pixels or more. For 4000 by 3000, dividing by 2 gives 2000, which is enough, and dividing by 4 gives 1000, which is too little, so the answer is 2. The bitmap becomes about 2000 by 1500, or 12,000,000 bytes, a quarter of today's cost. A 1600 by 1200 picture would drop to 800, so it keeps a divisor of 1 and is decoded in full as before.

Choosing the divisor from the space the image really occupies would save more, but that size is known only at layout, after the decode in `remember` has run. Wrapping the image in a layout that exposes its constraints would put an extra node around the caller's `modifier` and could change how the row is measured. A fixed floor of 1024 is simpler and leaves more than a thumbnail needs. The cost is some sharpness when a large photo is shown very large, and a very long, narrow picture loses detail on its short side: 8000 by 1000 is decoded at 2000 by 250.

Sampling alone would have a visible side effect. `Image` takes its natural size from what it draws, so where the `modifier` doesn't fix a size, halving the bitmap would halve the layout, and `ContentScale.None` would draw a smaller picture. I therefore draw through a small `Painter` whose `intrinsicSize` is the picture's full size, read from the bounds pass. It stretches the reduced bitmap over whatever area it is given, so measuring and scaling get the same 4000 by 3000 they get today.

The bounds have to be known before the divisor can be chosen, so `decodePicture` reads the source twice: once with `inJustDecodeBounds`, then once for the pixels. It opens a fresh stream each time, because a stream from a content provider cannot be relied on to rewind. Each stream is closed by `use`. When the first pass reports no valid width or height, the data is not an image that can be decoded and the function returns null, which ends in the same empty result as now.

The decode still happens inside `remember`, during composition, as it does today. Moving it to a background thread would be a reasonable later step, but it would add a first frame without a picture to every row, and that is a change of behaviour nobody has asked for here. A reduced decode should normally be no slower than a full one, though the bounds pass adds a little work. The context joins `model` as a key, since the decoded result now depends on both.

The composable keeps its parameters and their defaults, including the unread `flag`, so Java and Kotlin callers go on compiling as they are. The comment above it needs rewording, since it describes a single decode of a file. I keep its promise that nothing is drawn when the picture can't be read.

Tests need the Android runtime, because `Uri` and `BitmapFactory` are platform classes. They should check that a content URI and a file URI with `%20` both draw, that a file whose real name contains `%25` still opens through an unescaped `file://` string, and that a missing file, an empty string and a text file draw nothing. One more should lay out a 4000 by 3000 picture without a size modifier under loose constraints and confirm that it measures as the full-size bitmap would.

@@ -4,9 +4,12 @@
 
 // Kotlin side of the joins the cart row and the quantity stepper reach (Clickables, kd2, iha, nr0.i, yma.e,
 // GradientBrush, IconComposables): library calls whose parameters are value classes (Color, Dp, Offset, Role),
-// so Java passes the packed values and these functions make the library's own objects.
+// so Java passes the packed values and these functions make the library's own objects. The product picture's
+// reading and decoding is here too.
 
+import android.content.Context
 import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
@@ -23,13 +26,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import java.io.File
+import java.io.InputStream
+import kotlin.math.roundToInt
 
 /** Modifier.clickable(enabled, onClick) (the label and role arguments are not passed by the app). */
 fun clickable(m: Modifier, enabled: Boolean, onClick: kotlin.jvm.functions.Function0<*>): ModifierBox =
@@ -73,6 +85,16 @@
 private fun offsetOf(packed: Long): Offset =
     Offset(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
 
+/** Decoding at a reduced size never takes a picture's longer side below this many pixels. */
+private const val MIN_DECODED_SIDE = 1024
+
+/** The largest power of two that leaves the longer side at MIN_DECODED_SIDE or more; 1 when none does. */
+private fun sampleSizeFor(width: Int, height: Int): Int {
+    var sample = 1
+    while (maxOf(width, height) / (sample * 2) >= MIN_DECODED_SIDE) sample *= 2
+    return sample
+}
+
 /** ButtonDefaults.outlinedButtonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor). */
 @JvmName("outlinedButtonColors")
 @Composable
@@ -84,9 +106,10 @@
 ): ButtonColors = ButtonDefaults.outlinedButtonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor)
 
 /**
- * An image of a product picture path or URI (the app's image loader is not served on this build): the file is
- * decoded with BitmapFactory and drawn with foundation's Image; nothing is drawn when it can't be read. The last
- * argument (0 in the one call, its default bit set) is not read.
+ * An image of a product picture path, file URI or content URI (the app's image loader is not served on this
+ * build): the picture is decoded with BitmapFactory, a large one at a reduced size, and drawn with foundation's
+ * Image, which still measures it at its full size; nothing is drawn when it can't be read. The last argument
+ * (0 in the one call, its default bit set) is not read.
  */
 @JvmName("productImage")
 @Composable
@@ -96,12 +119,13 @@
     contentScale: ContentScale = ContentScale.Fit,
     @Suppress("UNUSED_PARAMETER") flag: Int = 0,
 ) {
-    val bitmap = remember(model) {
-        val path = model?.toString()?.removePrefix("file://")
-        if (path.isNullOrEmpty()) null else runCatching { BitmapFactory.decodeFile(path)?.asImageBitmap() }.getOrNull()
+    val context = LocalContext.current
+    val painter = remember(model, context) {
+        val source = model?.toString()
+        if (source.isNullOrEmpty()) null else runCatching { decodePicture(context, source) }.getOrNull()
     }
-    if (bitmap != null) {
-        Image(bitmap, null, modifier, contentScale = contentScale)
+    if (painter != null) {
+        Image(painter, null, modifier, contentScale = contentScale)
     }
 }
 
@@ -112,3 +136,31 @@
         else androidx.compose.ui.hapticfeedback.HapticFeedbackType.TextHandleMove
     )
 }
+
+/** The picture's bytes. A file URI is tried as it stands first, then with its escapes (%20) decoded. */
+private fun openPicture(context: Context, source: String): InputStream? {
+    val uri = Uri.parse(source)
+    if (uri.scheme == "content") return context.contentResolver.openInputStream(uri)
+    val plain = File(source.removePrefix("file://"))
+    if (plain.exists() || uri.scheme != "file") return plain.inputStream()
+    return uri.path?.let { File(it).inputStream() }
+}
+
+/** Reads the picture's size, then its pixels at the sample size for it; null when it is not an image. */
+private fun decodePicture(context: Context, source: String): Painter? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    openPicture(context, source)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    val width = bounds.outWidth
+    val height = bounds.outHeight
+    if (width <= 0 || height <= 0) return null
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(width, height) }
+    val bitmap = openPicture(context, source)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+    return PicturePainter(bitmap.asImageBitmap(), Size(width.toFloat(), height.toFloat()))
+}
+
+/** Draws a bitmap that may be decoded at a reduced size, but is measured at the picture's full size. */
+private class PicturePainter(private val image: ImageBitmap, override val intrinsicSize: Size) : Painter() {
+    override fun DrawScope.onDraw() {
+        drawImage(image, dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()))
+    }
+}
